After a Twitter logout, the login service still holds the nickname and user id of the account that just left. Only the cached credentials go, so an app that asks for the profile or the user id before the next login gets the previous person's values. Apps that let people switch accounts need a way to choose that logout also forgets the stored profile, leaving the service as it is before a first login. This must be opt-in and readable back; apps that do not ask for it keep today's behaviour, and logout still reports success.

The profile sits in the public static field mTwitterProfileData. It is null until initialize runs, and then it is a fresh IdpData with result code 0. HSPTwitter fills in nickname and user_id during login. On the way out, logout calls HSPTwitter.twitterLogout() and returns a success result, and its own comment says that only the locally cached credentials are cleared. Nothing in logout touches the profile, so the values of the last login outlive the session they came from.

Take a login that stores user_id "12345" and nickname "sora". If the app logs out and then asks for the user id, getUserId looks up "user_id" in the same map and returns "12345". Calling initialize again does not help, because it only creates a profile when the field is null and deliberately keeps data already stored. The old values stay until another login writes over them, so an account switcher has no supported way to ask this service for a clean state.

I make this a choice and not a new default. Some apps may well read the nickname after logout, for instance to greet a returning user, and I cannot rule that out from here. So there is a flag, off at the start, with setClearProfileOnLogout to set it and isClearProfileOnLogout to read it. With the flag off, the new condition in logout is false and the profile is left exactly as it is now. The flag is static because the profile is static: a per-instance setting over shared data would let two instances disagree about the same object. It also lets the app choose before initialize has run. I mark it volatile because the thread that sets it need not be the one that logs out.

An app could assign a new IdpData to the public field itself after logout, since nothing prevents it. That would make every app repeat the result code setup from initialize, and remember to do it after each logout. Keeping the step inside logout puts the rule in one place. I also move the construction into createEmptyProfile and use it from both initialize and logout, so that the state after a clearing logout is by construction the state that initialize produces, result code 0 included.

For the clearing itself I replace the object and do not empty its map. The service hands the profile out, and a caller that is still holding it should not see its entries vanish. I also do not know whether the map behind getIdpDataMap is meant to be modified from outside, so replacing avoids relying on that. The writers cope with it: HSPTwitter goes through TwitterLoginService.mTwitterProfileData on each write, so the next login lands in the new object. Anyone who keeps their own reference sees the old profile, and the comment on the field now tells readers to go through the field each time.

With the flag on, the example runs like this. Login stores "12345" and "sora", logout drops the credentials, and the field then points to a new profile in which neither value was ever put. A reference taken before logout still yields "12345". What getUserId returns at that point depends on IdpData: if a fresh one has an empty map the lookup gives null, and if it has no map at all the exception leads to the member ID. Either way it is what the method already does between initialize and the first login, and its comment now says so. Which of the two it is still has to be checked.

One case needs care, namely logout before initialize. The field is null then, and getUserId falls back to the member ID because reading the profile throws. If logout created an empty profile at that moment, it could change that answer, so I clear only when a profile exists. The order matters as well: the credentials go first and the profile second, so if twitterLogout does read the profile, it still finds it as it does today.

A login that finishes while logout is running remains a race. A write that has already fetched the old object goes to that object and is lost, while one that arrives after the replacement survives. The present code has no locking around the field either, and I do not add any here, since doing it properly would have to involve HSPTwitter too. Apps probably do not overlap the two.

A test should pin down the default first: put a user_id in the profile, log out without setting anything, and expect the same object with the same value. Then turn the flag on, log out, and expect a different object without user_id or nickname, while the earlier reference keeps both. A third case logs out with the flag on and a null field and expects it to stay null. The flag is static, so each test has to set it back. All of them should see the success result.

@@ -1,7 +1,8 @@
 /*
  * Plugs Twitter into the login framework. initialize registers the Twitter views, adds this
  * service to ToastLoginService's IdP map and creates the shared profile that HSPTwitter fills. The
- * other methods read that profile or clear cached tokens through HSPTwitter.
+ * other methods read that profile, clear cached tokens through HSPTwitter, or choose whether logout
+ * also starts over with an empty profile.
  */
 package com.obdano.hsp.auth.twitterlogin;
 
@@ -24,8 +25,42 @@
 
 	/**
 	 * Null until initialize runs; HSPTwitter writes nickname and user_id into it during login.
+	 * logout may replace the object, so go through this field each time instead of keeping it.
 	 */
 	public static LoginService.IdpData mTwitterProfileData;
+
+	/**
+	 * Off by default: logout then leaves the profile of the last login in place.
+	 */
+	private static volatile boolean mClearProfileOnLogout = false;
+
+	/**
+	 * Chooses whether logout also drops the stored nickname and user id. Like the profile, the
+	 * setting is shared by all instances. It may be set before or after initialize, applies from
+	 * the next logout on and does not touch the profile by itself.
+	 *
+	 * @param clear true to start over with an empty profile on logout, false to keep it
+	 */
+	public static void setClearProfileOnLogout(boolean clear) {
+		Log.d(TAG, "setClearProfileOnLogout : " + clear);
+		mClearProfileOnLogout = clear;
+	}
+
+	/**
+	 * Tells whether logout also drops the stored profile.
+	 */
+	public static boolean isClearProfileOnLogout() {
+		return mClearProfileOnLogout;
+	}
+
+	/**
+	 * Creates the profile as it is before any login: result code 0, no nickname or user_id.
+	 */
+	private static LoginService.IdpData createEmptyProfile() {
+		LoginService.IdpData profileData = new LoginService.IdpData();
+		profileData.setResultCode(0);
+		return profileData;
+	}
 
 	@Override
 	public void initialize(Context context) {
@@ -46,8 +81,7 @@
 
 		// Kept across repeated initialize calls, so profile data already stored is not lost.
 		if (mTwitterProfileData == null) {
-			mTwitterProfileData = new LoginService.IdpData();
-			mTwitterProfileData.setResultCode(0);
+			mTwitterProfileData = createEmptyProfile();
 		}
 	}
 
@@ -65,7 +99,8 @@
 		Log.d(TAG, "getUserId");
 
 		// Reads the key HSPTwitter stores the user id under; an exception, such as when the
-		// profile was never created, falls back to the member ID.
+		// profile was never created, falls back to the member ID. After a logout that clears the
+		// profile, the lookup runs as it does between initialize and the first login.
 		try {
 			String id = mTwitterProfileData.getIdpDataMap().get("user_id");
 			return id;
@@ -77,8 +112,14 @@
 	@Override
 	public HSPResult logout() {
 		Log.d(TAG, "TwitterLoginService.logout()");
-		// Only clears the locally cached Twitter credentials, so the result is always success.
+		// Only local state is cleared, here and below, so the result is always success.
 		HSPTwitter.twitterLogout();
+
+		// Replaces the profile instead of emptying it, so whoever got it from getIdpData keeps
+		// the values. Before initialize there is no profile, and none is created here.
+		if (mClearProfileOnLogout && mTwitterProfileData != null) {
+			mTwitterProfileData = createEmptyProfile();
+		}
 
 		return HSPResult.getSuccessResult("LOGINSERVICE");
 	}
